Every download started through `startDownloadService` may use Wi-Fi or mobile data, roaming included, and the caller has no say in it. The files are videos, so one tap can use up a large part of a data plan or cause roaming charges.

Callers should be able to restrict a single download to Wi-Fi, or to allow mobile data but not while roaming. A restricted download should wait for a suitable network instead of failing. Starts that state no preference must behave exactly as they do today, and existing callers must compile unchanged.

The network policy is fixed at the point where `startDownload` builds the `DownloadManager.Request`. `setAllowedNetworkTypes` always receives `NETWORK_WIFI or NETWORK_MOBILE`, and `setAllowedOverRoaming` always receives `true`. Nothing in the intent can influence either call, because `startDownloadService` takes only a `Context` and a `VideoModel` and packs only the video's own values and a notification id. The need therefore comes from two hard-coded arguments plus an entry point with no way to carry a preference.

`DownloadManager` already does the hard part. When a request excludes the current network, the system holds the download and starts it once an allowed network appears. I don't need a connectivity check of my own in the service, and I don't want one: a check before `enqueue` would say nothing about a phone that leaves Wi-Fi halfway through a video. Setting the policy on the request covers the whole transfer.

I want two independent choices, mobile data and roaming, because the request has two separate settings for them. A single Wi-Fi-only switch would leave out the user who is happy to download on a home mobile network but not abroad. The combination of no mobile data with roaming allowed is harmless: the request then lists only Wi-Fi, so the roaming setting has nothing to apply to. I will say so in the documentation of the entry point instead of rejecting that combination.

The choice belongs on `startDownloadService`, not on `VideoModel`. The model describes a video and, judging by its use with the database, is probably a stored record, so a new property there could alter the saved schema for something that matters only at the moment of starting. Parameters that default to `true` keep the model untouched. The two screens that start downloads pass just a context and a video, so they still compile and still get both networks and roaming.

Inside the service I follow the path that the other values already take: an intent extra, then a private field, then use in `startDownload`. Passing the two booleans as arguments to `startDownload` would also work, but it would make them the only values handled differently from `url`, `type` and `duration`. Fields that a later start overwrites are safe for this purpose, since `onStartCommand` assigns them and then calls `startDownload`, which reads them while building the request. A second start with other preferences cannot change a request that has already been built.

The defaults have to agree in three places: the parameters, the initial field values and the fallback when an extra is read. All of them are `true`. `onStartCommand` treats the intent as nullable, so `getBooleanExtra` needs its own default for a missing extra and an elvis fallback for a missing intent. An intent built by hand without the new extras then still gets today's policy.

Take a start with only a context and a video. Under the present lines the request allows Wi-Fi and mobile data, with roaming `true`. Under the new lines both extras are `true`, `allowedNetworkTypes` returns `NETWORK_WIFI or NETWORK_MOBILE`, and roaming is again `true`, so the request is the same. Now take a start with `allowMobileData = false`. Today that wish cannot be expressed and the video would download over mobile data; with the new lines the helper returns `NETWORK_WIFI` alone and the download waits for Wi-Fi. With `allowRoaming = false` and mobile data left allowed, both network types remain and only the roaming setting turns `false`.

A held download stays waiting for longer than one that starts at once, so I should consider the code that runs after `enqueue`. `DownloadManager` records a request as soon as it is enqueued, whether or not a network is available, so a lookup by download id should find it while it waits. Its size is probably unknown until the transfer begins, but that already applies to any download looked up right after it is queued. The notification settings stay as they are, so the waiting download remains visible to the user.

Two comments need attention. The one above the request says that the download runs over Wi-Fi or mobile data, roaming included, which would no longer hold for every start. The overview at the top says that only the video's fields go into the intent extras, so it should mention the network choice as well.

A test should first pin down compatibility: a start with two arguments must carry `true` for both extras and still target `DownloadViaLinkService`, which an existing test already checks by component name. Further cases should start with each flag set to `false` in turn and check that only the matching extra changes. If the test setup can inspect the enqueued request, it should also confirm that refusing mobile data leaves only `NETWORK_WIFI`, and that an intent without the extras allows both networks and roaming.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from a URL through the system DownloadManager and saves a record of each
  * finished download in the app database. Callers use startDownloadService, which packs a video's
- * fields into intent extras; onStartCommand registers a completion receiver, copies the extras
+ * fields and the caller's network choice into intent extras; onStartCommand registers a
+ * completion receiver, copies the extras
  * into fields and calls startDownload. startDownload enqueues the request, then on an IO coroutine
  * polls queryDownloadSnapshot until the download's row exists, broadcasts that snapshot locally
  * and adds it to listModelDownloading. When ACTION_DOWNLOAD_COMPLETE arrives, the receiver finds
@@ -47,6 +48,9 @@
     private var type = ""
     private var title = ""
     private var duration = ""
+    // Network choice of the latest start; startDownload reads both while building the request.
+    private var allowMobileData = true
+    private var allowRoaming = true
     private var downloadManager: DownloadManager? = null
     /**
      * Snapshots of enqueued downloads waiting for completion; the IO coroutine adds to this list
@@ -75,7 +79,19 @@
     }
 
     companion object {
-        fun startDownloadService(context: Context, video: VideoModel) {
+        /**
+         * Starts the service to download [video].
+         *
+         * With [allowMobileData] set to false the download uses Wi-Fi only and waits until Wi-Fi
+         * is available. With [allowRoaming] set to false it may use mobile data, but not while the
+         * device is roaming; this has no effect when mobile data is not allowed at all.
+         */
+        fun startDownloadService(
+            context: Context,
+            video: VideoModel,
+            allowMobileData: Boolean = true,
+            allowRoaming: Boolean = true
+        ) {
             val notificationId = Random.nextInt()
             val intentService = Intent(context, DownloadViaLinkService::class.java)
             // The saved name is the title plus ".mp4", so a title "clip" becomes "clip.mp4", which
@@ -86,6 +102,8 @@
             intentService.putExtra("type", video.type)
             intentService.putExtra("title", video.title)
             intentService.putExtra("duration", video.duration)
+            intentService.putExtra("allow_mobile_data", allowMobileData)
+            intentService.putExtra("allow_roaming", allowRoaming)
             intentService.putExtra("notification_id", notificationId)
             Log.d("qqqqq", "notification_id_put: $notificationId")
             context.startService(intentService)
@@ -100,16 +118,28 @@
         LocalBroadcastManager.getInstance(this@DownloadViaLinkService).sendBroadcast(intent)
     }
 
+    /**
+     * Network types the next request may use: always Wi-Fi, plus mobile data if the caller
+     * allowed it.
+     */
+    private fun allowedNetworkTypes(): Int {
+        return if (allowMobileData) {
+            DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE
+        } else {
+            DownloadManager.Request.NETWORK_WIFI
+        }
+    }
+
     private fun startDownload() {
-        // Saves under fileName in the public Downloads directory, over Wi-Fi or mobile data,
-        // roaming included, with a system notification shown while the download runs and after it
-        // completes.
+        // Saves under fileName in the public Downloads directory, with a system notification shown
+        // while the download runs and after it completes. Only the networks chosen by the caller
+        // are used; DownloadManager holds the download until one of them is available.
         val request =
             DownloadManager.Request(Uri.parse(url)).setDestinationInExternalPublicDir(
                 DIRECTORY_DOWNLOADS, fileName
             ).setAllowedNetworkTypes(
-                DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE
-            ).setAllowedOverRoaming(true).setNotificationVisibility(
+                allowedNetworkTypes()
+            ).setAllowedOverRoaming(allowRoaming).setNotificationVisibility(
                 DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
             ).setTitle(getString(R.string.downloading) + " " + fileName)
         // The manager is kept in a field so the polling coroutine and the completion receiver can
@@ -183,6 +213,9 @@
             (intent?.getStringExtra("file_location") ?: DownloadUtils.FACEBOOK_DOWNLOAD_LOCATION?.absolutePath).toString()
         url = intent?.getStringExtra("url") ?: ""
         type = intent?.getStringExtra("type") ?: "Facebook"
+        // Without these extras the download may use mobile data, roaming included.
+        allowMobileData = intent?.getBooleanExtra("allow_mobile_data", true) ?: true
+        allowRoaming = intent?.getBooleanExtra("allow_roaming", true) ?: true
         startDownload()
         // START_NOT_STICKY: if the system kills the service, it does not recreate it.
         return START_NOT_STICKY
